When an app opens a new audio session, its older sessions with the same label get their effects released but stay tracked. They still count in the session total and show in the session list. Every later settings change or enable toggle is pushed into their dead effects. If the old id is opened again, only its label changes, so it never gets working effects back.

Replaced sessions should leave the tracked set. Opening, closing, replacing or relabelling a session should also send a local broadcast, so session lists can refresh without polling.

The manager keeps a static map from audio session id to EffectSession. When openSession sees an id it does not yet know and a label is given, it first calls releaseSessionsWithLabel. That helper walks the map and calls release on every session whose label equals the new one. Its own comment says it leaves those entries in the map, so they stay in getSessionCount and getSessionInfos until closeSession removes them. Only after that is the new session created, given the cached settings and stored.

That leftover entry is the root of several problems. applySettingsToSessions loops over sessions.values() and calls applySettings on each session, released ones included. setGlobalEnabled calls setEffectsEnabled on every entry in the same way. What EffectSession does with effects it has already released still has to be checked. At best the work is wasted. At worst it touches audio effects that no longer exist. The session list a user sees also keeps showing a stream that no longer has any equalizer on it.

There is a quieter failure as well. If the app later announces the replaced id again, openSession finds it with containsKey. It then only updates the label and returns, exactly as its comment promises: reopening never rebuilds effects. So that id keeps a released session with no working effects for as long as it stays in the map. When the app finally closes it, closeSession calls release a second time on the same object.

A concrete case shows the difference. Say an app with label L opens session 41 and then session 57. Today the map ends up holding 41 (released) and 57, getSessionCount returns 2, and getSessionInfos lists both. A later close of 41 from the receiver releases 41 again and removes it. After the change, opening 57 drops 41 on the spot, so the map holds only 57 and the count is 1. A later close of 41 finds no entry and does nothing. If the app instead reopens 41, it now gets a fresh session with the cached settings rather than a dead one.

The second half of the gap is notification. The header comment says changes are announced as local broadcasts so the UI can refresh. That holds for settings, saves, profiles and status, but opening and closing sessions sends nothing. The session adapter builds its rows from getSessionInfos and closes sessions by id. Today it has no way to learn that the receiver opened or closed one, short of re-querying on its own schedule. Replacement is invisible to it too.

I want one broadcast action, equalizer.sessions.changed, for every change to the tracked set or to a label. It carries the affected id and a short word for what happened: opened, closed, replaced or relabeled. The action and extras become public constants, because receivers have to register for and read them by name. The action string follows the dotted style of the existing intents.

closeSession only takes an id, and the receiver calls it that way, so I cannot add a Context parameter without changing callers. Sessions only ever enter the map through openSession, which does get a Context. So I remember the application context there, in a static field guarded by the same sessions lock, and closeSession reads it under the lock. Whenever closeSession finds an entry, a context has therefore already been stored. The announcing helper still skips quietly when the context is null, so a close before any open stays as silent as it is now. I take getApplicationContext and fall back to the given context if that returns null. That way no activity is held in a static field.

Where to send the broadcasts needs care. switchProfile already sends its profile broadcast after leaving the synchronized block, and I follow that. openSession collects the ids it replaced and the kind of change inside the lock, then announces after it. closeSession does the same with the context it read. Receivers should treat each broadcast as a cue to re-read getSessionInfos, not as an ordered log. Two threads racing could deliver their broadcasts in either order, but the map they read afterwards is consistent.

To remove matching entries while walking the map, releaseSessionsWithLabel switches from a for-each over values to an explicit iterator over entrySet. Removing during a for-each would throw ConcurrentModificationException. It now returns the ids it dropped so openSession can announce each as replaced. That needs java.util.Iterator and java.util.Map imports. Its comment, which currently states the opposite behaviour, gets rewritten.

I considered leaving replaced sessions in place and just filtering them out in the loops and in getSessionInfos. That would need a released flag on EffectSession that I would have to define elsewhere, and it would still leave the reopen problem unsolved. Dropping the entry uses only what the file already has, and it makes the map mean what getSessionCount already implies: the sessions that currently carry effects.

The known-id branch of openSession keeps its behaviour: with a null label it returns, otherwise it calls setLabel. The only addition is that it compares the old label first and announces relabeled only when the label actually differed. A receiver firing the same open intent twice therefore produces no broadcast. A brand-new id always produces an opened broadcast, preceded by one replaced broadcast per dropped id. The global-session check still returns early before any session is stored or announced.

There are some edge cases. A session opened with a null label never triggers replacement, as today, because releaseSessionsWithLabel is only called with a non-null label. Sessions whose label is null are never matched. The new session is created after the sweep, so it cannot remove itself. The remembered context is never cleared. Test setup that resets cachedProfile and sessions by reflection probably leaves it pointing at a previous test's application. That only matters if a test puts sessions into the map directly and then closes them, which still has to be checked.

Tests should pin down the following. Two opens with the same label and different ids leave one entry. getSessionInfos then reports only the newer id. The receiver gets a replaced broadcast for the old id and an opened one for the new id. Closing the old id afterwards sends nothing. Reopening the old id yields a working session. Reopening a known id with an identical label sends nothing, while a different label sends relabeled. The existing receiver test that expects a count of 1 should still pass, probably because it opens a single session, but that is worth confirming.

@@ -4,7 +4,8 @@
  * object handed by reference to every getSettings caller. openSession creates and configures
  * sessions. applySettingsToSessions reapplies the cached settings and can store them, while
  * switchProfile and restoreSavedSettings change which settings are cached. Changes are announced
- * as local broadcasts so the UI can refresh.
+ * as local broadcasts so the UI can refresh; this includes every change to the tracked session
+ * list, sent as equalizer.sessions.changed once the lock is released.
  */
 package com.belvotro.equalizer.free.library.effects;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EffectManager {
     /**
@@ -32,9 +35,31 @@
     private static EqualizerSettings cachedProfile = null;
 
     /**
-     * Releases the session's effects before dropping the entry; an unknown id does nothing.
+     * Sent whenever a session is opened, closed, replaced by a newer one with the same label, or
+     * given a different label. Carries the affected id in EXTRA_SESSION_ID and one of the CHANGE_
+     * values in EXTRA_SESSION_CHANGE; receivers should re-read getSessionInfos.
+     */
+    public static final String ACTION_SESSIONS_CHANGED = "equalizer.sessions.changed";
+    public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_SESSION_CHANGE = "session_change";
+    public static final String CHANGE_OPENED = "opened";
+    public static final String CHANGE_CLOSED = "closed";
+    public static final String CHANGE_REPLACED = "replaced";
+    public static final String CHANGE_RELABELED = "relabeled";
+
+    /**
+     * Application context remembered by openSession, so closeSession, which only gets an id, can
+     * still announce the change. Guarded by the sessions map like cachedProfile.
+     */
+    private static Context appContext = null;
+
+    /**
+     * Releases the session's effects before dropping the entry and announces it as closed; an
+     * unknown id does nothing and sends nothing.
      */
     public static void closeSession(int sessionId) {
+        Context context;
+
         synchronized (EffectManager.sessions) {
             if (!sessions.containsKey(sessionId)) {
                 return;
@@ -43,7 +68,10 @@
             EffectSession session = sessions.get(sessionId);
             session.release();
             sessions.remove(sessionId);
-        }
+            context = appContext;
+        }
+
+        announceSessionChange(context, sessionId, CHANGE_CLOSED);
     }
 
     public static EqualizerSettings getSettings(Context context) {
@@ -80,11 +108,18 @@
 
     /**
      * For a known id, only the label is updated, and only when one is given, so reopening never
-     * rebuilds effects. For a new id, sessions already carrying the same label are released first.
-     * The new session then gets the cached settings and the global flag before it is stored.
+     * rebuilds effects; a label that actually differs is announced as relabeled. For a new id,
+     * sessions already carrying the same label are released and dropped first, each announced as
+     * replaced. The new session then gets the cached settings and the global flag before it is
+     * stored and announced as opened. Announcements go out after the lock is released.
      */
     public static void openSession(Context context, int sessionId, String label) {
-        synchronized (sessions) {
+        ArrayList<Integer> replacedIds = new ArrayList<>();
+        String change;
+
+        synchronized (sessions) {
+            rememberContext(context);
+
             boolean allowGlobal = AppSettings.getBoolean(
                     "allow_global",
                     AppSettings.DEFAULT_ALLOW_GLOBAL,
@@ -96,37 +131,82 @@
             }
 
             if (sessions.containsKey(sessionId)) {
+                if (label == null) {
+                    return;
+                }
+
+                EffectSession session = sessions.get(sessionId);
+                boolean relabeled = !label.equals(session.getLabel());
+                session.setLabel(label);
+
+                if (!relabeled) {
+                    return;
+                }
+
+                change = CHANGE_RELABELED;
+            } else {
                 if (label != null) {
-                    EffectSession session = sessions.get(sessionId);
-                    session.setLabel(label);
-                }
-
-                return;
-            }
-
-            if (label != null) {
-                releaseSessionsWithLabel(label);
-            }
-
-            EffectSession session = new EffectSession(sessionId, label);
-            session.applySettings(getSettings(context), EffectCapabilities.getInstance().isEnabled(context));
-
-            sessions.put(sessionId, session);
-        }
-    }
-
-    /**
-     * Releases the matching sessions' effects but leaves their entries in the map, so they still
-     * count in getSessionCount and getSessionInfos until closeSession removes them.
-     */
-    private static void releaseSessionsWithLabel(String label) {
-        synchronized (sessions) {
-            for (EffectSession session : sessions.values()) {
+                    replacedIds = releaseSessionsWithLabel(label);
+                }
+
+                EffectSession session = new EffectSession(sessionId, label);
+                session.applySettings(getSettings(context), EffectCapabilities.getInstance().isEnabled(context));
+
+                sessions.put(sessionId, session);
+                change = CHANGE_OPENED;
+            }
+        }
+
+        for (int replacedId : replacedIds) {
+            announceSessionChange(context, replacedId, CHANGE_REPLACED);
+        }
+
+        announceSessionChange(context, sessionId, change);
+    }
+
+    /**
+     * Releases the matching sessions' effects and drops their entries, so replaced sessions no
+     * longer count in getSessionCount or getSessionInfos, receive no further settings, and are
+     * rebuilt if their id is opened again; a later closeSession for them does nothing. Returns the
+     * ids that were dropped.
+     */
+    private static ArrayList<Integer> releaseSessionsWithLabel(String label) {
+        synchronized (sessions) {
+            ArrayList<Integer> releasedIds = new ArrayList<>();
+            Iterator<Map.Entry<Integer, EffectSession>> iterator = sessions.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, EffectSession> entry = iterator.next();
+                EffectSession session = entry.getValue();
+
                 if (session.getLabel() != null && session.getLabel().equals(label)) {
                     session.release();
-                }
-            }
-        }
+                    iterator.remove();
+                    releasedIds.add(entry.getKey());
+                }
+            }
+
+            return releasedIds;
+        }
+    }
+
+    /**
+     * Must be called with the sessions map locked.
+     */
+    private static void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    private static void announceSessionChange(Context context, int sessionId, String change) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_SESSIONS_CHANGED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_CHANGE, change);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void restoreSavedSettings(Context context, boolean userDriven) {
